The two-argument encryptedPrivateKey call picks a random 8-byte salt and an iteration count of 5, then returns only the encoded bytes. Decrypting them today needs that salt and count passed in again, but the caller never gets the salt back. In practice the encrypted key cannot be opened with the password alone. The salt and count are already written into the encoded EncryptedPrivateKeyInfo, so it should be possible to decrypt a protected private key with just the encoded bytes and the password. The existing four-argument decryption must keep working as it does now.

The convenience overload encryptedPrivateKey(PrivateKey, char[]) fills an 8-byte array from SecureRandom and calls the four-argument version with that salt and an iteration count of 5. The salt lives only in a local variable and is never returned. Its own comment admits the gap: the salt and count are stored in the algorithm parameters of the encoded output, "but decryptedPrivateKey still needs them passed in". The only decryption entry point is decryptedPrivateKey(byte[], char[], byte[], int). A caller holding the output of the two-argument encrypt therefore has no supported way to decrypt it. Each call to encryptedPrivateKey(key, pw) gives different bytes, and nothing tells the caller which salt was used.

The four-argument encryptedPrivateKey builds an AlgorithmParameters for PBEwithMD5andDES from the same PBEParameterSpec it uses for the Cipher, and it hands those parameters to the EncryptedPrivateKeyInfo constructor. So the DER output carries both the salt and the count. The missing piece is an overload that takes only the encoded bytes and the password. It should read the parameters back and then delegate to the existing four-argument decryption.

I want the new overload to reuse the existing method rather than copy its cipher setup. It parses the bytes with new EncryptedPrivateKeyInfo(encoded) and calls getAlgParameters(). It extracts a PBEParameterSpec with getParameterSpec(PBEParameterSpec.class), then passes getSalt() and getIterationCount() to decryptedPrivateKey(encoded, pw, salt, iter). The key derivation, the cipher name "PBEwithMD5andDES/CBC/PKCS5Padding" and the final loadPrivateKey(dedata) stay in one place, so the two paths cannot drift apart. I thought about giving the four-argument method a fallback when salt is null. That would quietly change the meaning of an existing signature, and a new overload is clearer for callers. No new imports are needed, because AlgorithmParameters, PBEParameterSpec and EncryptedPrivateKeyInfo are already imported.

Error handling follows the rest of the class: catch Exception, printStackTrace, return null. Several cases lead there. If encoded is null, the EncryptedPrivateKeyInfo constructor throws. Malformed DER throws IOException. If the structure has no parameters, getAlgParameters() returns null. I turn that case into an explicit IllegalArgumentException so it is reported like the other failures instead of surfacing as a bare NullPointerException. If the parameters are not PBE parameters, getParameterSpec throws InvalidParameterSpecException. A wrong password gets past parameter extraction, and then the four-argument method fails in doFinal or in loadPrivateKey and returns null on its own. The outer method simply passes that null on.

Take one example. Today, encryptedPrivateKey(rsaKey, pw) produces bytes whose parameters hold some random salt S and the count 5. decryptedPrivateKey(bytes, pw, otherSalt, 5) derives a different key and most likely fails in padding, so it prints a stack trace and returns null. With the new overload, decryptedPrivateKey(bytes, pw) reads S and 5 from the structure. It then calls the four-argument method with exactly those values and gets back an RSA PrivateKey equal to rsaKey. A second example is bytes from the four-argument encrypt with a chosen salt and a count of 1000. The new overload recovers that salt and the count 1000 in the same way, so it does not assume the convenience count of 5.

Callers of the four-argument decrypt are unaffected, because that method body does not change. AsymmetricCipher only calls loadPublicKey and loadPrivateKey, so it is not touched either. I also correct the now-false comment in the two-argument encrypt to point at the new way back. I add a line to the class description noting that the salt and count can be read from the EncryptedPrivateKeyInfo. The four-argument decrypt's Javadoc gets a cross-reference to the new overload so readers find it.

The new overload has the same name as the existing one and differs only in arity, so overload resolution is unambiguous. A call with (byte[], char[]) cannot match the four-parameter method, and the new method's own delegating call has four arguments.

A test should encrypt a freshly generated RSA key with the two-argument encryptedPrivateKey. It should decrypt with the new two-argument decryptedPrivateKey and compare getEncoded() of both keys. It should repeat the round trip through the four-argument pair with a fixed salt and a non-default count. It should also confirm that a wrong password returns null, and that null or truncated input returns null rather than throwing.

@@ -42,6 +42,7 @@
  * PKCS #8 DER 개인키 로드
  * 바이트 배열 로드
  * PBE 개인키 암호화/복호화
+ * (salt와 반복 횟수는 EncryptedPrivateKeyInfo에서 읽어 복호화 가능)
  * 인증서 Subject Key ID 생성
  *
  * 유의사항
@@ -194,8 +195,9 @@
 		byte[] bs = null;
 		try 
 		{	// 8바이트 난수 salt, 반복 횟수 5
-			// The salt and iteration count are also stored in the algorithm parameters of the
-			// encoded output, but decryptedPrivateKey still needs them passed in.
+			// The salt is not returned, but it and the iteration count are stored in the
+			// algorithm parameters of the encoded output, so decryptedPrivateKey(encoded, pw)
+			// reads them back from there.
 			SecureRandom random = new SecureRandom();
 			byte salt[] = new byte[8];
 			random.nextBytes(salt);
@@ -264,6 +266,41 @@
 	
 	/**
 	 * <pre>
+	 * PBEWithMD5AndDES로 암호화된 개인키 복호화 (파라미터 자동 추출)
+	 * 
+	 * EncryptedPrivateKeyInfo DER byte[] -> PrivateKey
+	 * The salt and iteration count are read from the algorithm parameters stored in the
+	 * EncryptedPrivateKeyInfo, so the output of encryptedPrivateKey(PrivateKey, char[])
+	 * can be decrypted with the password alone.
+	 * </pre>
+	 * 
+	 * @param encoded the encoded EncryptedPrivateKeyInfo.
+	 * @param pw password.
+	 * @return the decrypted private key, null if error occurred.
+	 */
+	public static PrivateKey decryptedPrivateKey(byte[] encoded, char[] pw)
+	{
+		PrivateKey key;
+		try
+		{
+			EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(encoded);
+			AlgorithmParameters algParams = epki.getAlgParameters();
+			if (algParams == null)
+				throw new IllegalArgumentException("No PBE parameters in EncryptedPrivateKeyInfo");
+			PBEParameterSpec paramsSpec = algParams.getParameterSpec(PBEParameterSpec.class);
+			key = decryptedPrivateKey(encoded, pw, paramsSpec.getSalt(), paramsSpec.getIterationCount());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			key = null;
+		}
+		return key;
+	}
+	
+	
+	/**
+	 * <pre>
 	 * PBEWithMD5AndDES로 암호화된 개인키 복호화
 	 * 
 	 * EncryptedPrivateKeyInfo DER byte[] -> PrivateKey
@@ -274,6 +311,7 @@
 	 * @param salt PBE salt.
 	 * @param iter PBE iteration count.
 	 * @return the decrypted private key, null if error occurred. 
+	 * @see #decryptedPrivateKey(byte[], char[])
 	 */
 	public static PrivateKey decryptedPrivateKey(byte[] encoded, char[] pw, byte[] salt, int iter) 
 	{
